Article cards can be read from JSON with org.json, but there is no way to turn an Article back into JSON the same way. Any code that wants to store a card or pass it on as JSON has to repeat the "title", "image" and "url" keys by hand, and those copies can drift from what the parser reads. We want the model itself to produce a JSON object that the existing parser reads back to the same card, with unset fields left out and the key names kept in one place.

Today the class has one direction of org.json support. fillFrom copies "title", "image" and "url" from a JSONObject into an Article, but only when the key is present and not JSON null. fromJson wraps that in a fresh Article and never returns null. Gson can map the fields both ways through the @SerializedName annotations. The org.json path, which is the one the notice parsing uses to build the article, can only read.

So anyone who holds an Article and needs org.json output, for example to save the card or hand it to another screen as a string, has to build the JSONObject themselves and type the three key names again. The names now sit in the three annotations and in nine string literals inside fillFrom, twelve copies in all. A fourth set written by a caller is the kind of thing that drifts quietly. A typo there makes fillFrom skip the field without any error, because it only copies keys it finds.

What I want is a writer that mirrors fillFrom, plus a convenience that mirrors fromJson. I also want the key names defined once in the class, so the reader, the writer and the Gson annotations can't disagree. I'll add public static final String constants for the three keys and use them in @SerializedName. An annotation value may be a compile-time constant, so that compiles. Gson ignores static fields by default, and Java serialization skips them too, so neither the Gson mapping nor the Serializable form changes. The names themselves stay "title", "image" and "url", so nothing a server sends or that has been saved is affected.

The writer follows the shape of fillFrom: a static method that takes the Article and a JSONObject. fillFrom treats an absent key and a JSON null the same way and leaves the field alone in both cases. The natural mirror is to write only the fields that are non-null and skip the rest. Writing JSONObject.NULL for empty fields would also round-trip, but it would overwrite a key the target object already holds. It would also produce explicit nulls that a server may not expect. Skipping keeps the two methods symmetric: whatever is absent on one side leaves the other side untouched.

I also considered a single instance method, toJson(), that builds a new object. The file pairs a static fill method with a static factory, though, and a caller merging a card into a larger JSONObject benefits from the fill form. So I'll do both. The writer puts values into a given object, and a toJson(Article) creates a new JSONObject, calls the writer and returns it. Like fromJson, it never returns null.

Error handling copies fillFrom as well. JSONObject.put declares JSONException in the Android flavour of org.json. For string values with non-null keys it should not fire in practice, but the method still has to deal with it. I'll catch it, print the stack trace, and keep whatever keys were written before the failure, and the doc comment will say exactly that, as the one on fillFrom does. I don't want the writer to throw while the reader swallows errors; callers would have to treat the two halves differently.

The fillFrom body changes only in that its nine string literals become the constants. The conditions, the order title then image then url, and the catch stay the same, so every current caller of fromJson gets the same Article it gets today. The view holder keeps reading getImage, getTitle and getUrl, and the notice parsing keeps calling fromJson on the same keys. None of those names change.

One example of today's behaviour: an Article with title "T", image null and url "U". There is no org.json way to serialise it from the model. A caller has to write new JSONObject().put("title", ...) and so on. Under the new code, toJson on that Article gives {"title":"T","url":"U"} with no "image" key. Passing that to fromJson gives an Article with title "T", url "U" and image null, which matches the original field for field.

A second case shows why the writer skips nulls. Take a JSONObject that already holds "image":"I", and write into it an Article whose image is null and whose title is "T". Afterwards the object holds "image":"I" and "title":"T". The existing key is left alone, just as fillFrom leaves an existing field alone when the key is missing. An Article with all three fields null gives an empty JSONObject from toJson, and fromJson on that gives an all-null Article again.

The class comment currently says Gson reads the annotated names and fillFrom reads the same keys with org.json. That will no longer be the whole story, so I'll reword it to say the keys are defined once and that fillFrom reads them and the writer writes them. The comments on the new constants will carry the same descriptions the fields already have, so the meaning of each key is stated where it is defined.

There are some edge cases. Empty strings are non-null, so they are written as "" and read back as "". fillFrom uses getString, so a value that is not a string in incoming JSON behaves as it does now. The writer only ever puts strings, so its output always satisfies the reader. Passing a null Article or a null JSONObject to the writer fails just as passing null to fillFrom does today. I'm not adding guards for that, because it is not part of this task.

A test should pin down the round trip: toJson then fromJson gives back each field for a fully populated card, a partly populated one, and an empty one. It should check that null fields produce no key at all rather than a JSON null, and that writing into an object with existing keys leaves the keys for null fields untouched. It should also confirm that Gson output for an Article still uses "title", "image" and "url" and contains no entries for the new constants.

@@ -8,27 +8,43 @@
 import org.json.JSONObject;
 
 /**
- * Article card data. Gson reads the annotated names, and fillFrom reads the same keys with
- * org.json.
+ * Article card data. The JSON keys are defined once below: Gson uses them through the
+ * annotations, fillFrom reads them with org.json and writeTo writes them back, so toJson and
+ * fromJson round-trip the same card.
  */
 public class Article implements Serializable {
 
     /**
+     * JSON key of 文章标题
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * JSON key of 文章图片 URL
+     */
+    public static final String KEY_IMAGE = "image";
+
+    /**
+     * JSON key of 文章链接 URL
+     */
+    public static final String KEY_URL = "url";
+
+    /**
      * 文章标题
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     /**
      * 文章图片 URL
      */
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String image;
 
     /**
      * 文章链接 URL
      */
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
 
     /**
@@ -37,16 +53,16 @@
      */
     public static void fillFrom(Article object, JSONObject json) {
         try {
-            if (json.has("title") && !json.isNull("title")) {
-                object.setTitle(json.getString("title"));
+            if (json.has(KEY_TITLE) && !json.isNull(KEY_TITLE)) {
+                object.setTitle(json.getString(KEY_TITLE));
             }
 
-            if (json.has("image") && !json.isNull("image")) {
-                object.setImage(json.getString("image"));
+            if (json.has(KEY_IMAGE) && !json.isNull(KEY_IMAGE)) {
+                object.setImage(json.getString(KEY_IMAGE));
             }
 
-            if (json.has("url") && !json.isNull("url")) {
-                object.setUrl(json.getString("url"));
+            if (json.has(KEY_URL) && !json.isNull(KEY_URL)) {
+                object.setUrl(json.getString(KEY_URL));
             }
 
         } catch (JSONException e) {
@@ -61,6 +77,39 @@
         Article object = new Article();
         fillFrom(object, json);
         return object;
+    }
+
+    /**
+     * Writes the non-null fields into json under the keys that fillFrom reads. Null fields are
+     * skipped, so keys that json already holds for them stay as they are. A JSONException is
+     * printed, and keys written before it stay.
+     */
+    public static void writeTo(Article object, JSONObject json) {
+        try {
+            if (object.getTitle() != null) {
+                json.put(KEY_TITLE, object.getTitle());
+            }
+
+            if (object.getImage() != null) {
+                json.put(KEY_IMAGE, object.getImage());
+            }
+
+            if (object.getUrl() != null) {
+                json.put(KEY_URL, object.getUrl());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null. Passing the result to fromJson gives an Article with the same fields.
+     */
+    public static JSONObject toJson(Article object) {
+        JSONObject json = new JSONObject();
+        writeTo(object, json);
+        return json;
     }
 
     /**
